Two failure cases in the NPC conversation camera are handled badly. When start is given an NPC that is dead, removed or in another level, the previous conversation's camera is left running, or the view switches over for a single tick. When the partner dies or disappears mid-conversation, the view cuts abruptly back to the player. Invalid partners should be refused cleanly, and losing the partner should end with the normal glide back.

At the moment, start checks the player, the level and whether the NPC is alive before anything else, and only after that finishes an active session. If the new NPC fails the check, start returns early and the old armor stand stays as the camera entity. A newly opened dialogue screen then keeps that old session alive, so the camera goes on aiming at the previous NPC. The check also never compares npc.level() with mc.level. An NPC from another level is therefore accepted: the stand is created and the camera is switched, and on the very next client tick the target test sees targetNpc.level() != mc.level and calls finish. The player sees a one-tick flash. I want to end the old session first and reject invalid NPCs before any camera state is touched. Rejection means the NPC is removed, dead, or belongs to another level. finish already copes with a null player, so running it first is safe.

The second problem is in onClientTick. One condition lumps together "the dialogue screen is gone" and "the partner is no longer valid", and both cases call finish, which is a hard cut. A closed screen without a stop call really does need an immediate end. A partner that dies or is removed while the dialogue is still open is a different situation, and the camera has a perfectly good exit path for it. I am splitting the condition so that an invalid target starts stop(true) and then runs the first exit step straight away. stop(true) captures the current camera eye and rotation even partway through the entrance, and updateExit never reads targetNpc. I considered replacing finish with stop(true) for both cases, but with no screen there is nothing that justifies keeping the view detached.

Here is an example. The NPC is killed at enterTicks 6 while the screen is open. Today the camera snaps back to the player on that tick. With the change, exiting becomes true and exitTicks becomes 1, giving progress smoothStep(0.1) = 0.028. The glide finishes on the tenth tick at the player's eye. A later stop(false) from the screen still finishes at once, and a later stop(true) is ignored because exiting is already set.

Tests should cover three things: start with an NPC from another level leaves the camera entity unchanged; start with a dead NPC ends an active session; killing the target mid-entrance produces a ten-tick exit rather than an immediate restore.

@@ -69,14 +69,18 @@
 
     public static void start(DigimonEntity npc) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || npc == null || !npc.isAlive()) {
-            return;
-        }
-
         // Ending the old session first restores its saved camera, so the camera read next is the
-        // real one and not the previous armor stand.
+        // real one and not the previous armor stand, and a rejected start never leaves the old
+        // session running.
         if (cameraEntity != null) {
             finish();
+        }
+
+        // An NPC that is removed, dead or in another level is refused before any camera state is
+        // touched, instead of switching the view for one tick and then aborting.
+        if (mc.player == null || mc.level == null || npc == null || npc.isRemoved() || !npc.isAlive()
+                || npc.level() != mc.level) {
+            return;
         }
 
         originalCamera = mc.getCameraEntity();
@@ -168,9 +172,16 @@
             return;
         }
 
-        if (!(mc.screen instanceof NPCDialogueScreen) || targetNpc == null || targetNpc.isRemoved()
-                || !targetNpc.isAlive() || targetNpc.level() != mc.level) {
-            finish();
+        if (!(mc.screen instanceof NPCDialogueScreen)) {
+            finish();
+            return;
+        }
+
+        // A partner that dies, is removed or leaves the level while the dialogue is still open
+        // ends the session with the normal exit glide instead of a hard cut back to the player.
+        if (targetNpc == null || targetNpc.isRemoved() || !targetNpc.isAlive() || targetNpc.level() != mc.level) {
+            stop(true);
+            updateExit();
             return;
         }
 
